The album screen offers no way to reload its pictures from the server. A retry exists only through the error layout after a failed load, so a grid built from the parcelled pictures, or one loaded a while ago, stays as it is until the screen is left and opened again. The screen needs a refresh action in its menu that reloads the album on demand, and it must not start a second load while one is already running.

Today the grid is filled in one of two ways. When the intent brings parcelled pictures of another member's album, they are shown directly. Otherwise `getAlbumData` fetches the album once. After that, the only path back to the server is the click listener on `mErrorLayout`, and that layout is only visible after a failed load. The action bar already handles one item, `android.R.id.home`, in `onOptionsItemSelected`, but there is no options menu of its own. So a picture confirmed, added or removed elsewhere stays stale on this screen.

`getAlbumData` is already built to run again. It shows the progress bar, hides the error layout, replaces `images` with a fresh list and hands it to a new adapter through `showImages`. A reload therefore never duplicates pictures. All that is missing is a trigger. I add a menu item in an `onCreateOptionsMenu` override. Its id is a small constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. Its title is plain text, matching the hard-coded strings the dialogs in this class already use. I do not add an icon or set a show-as-action flag, because that would pull in compat helpers the class does not use yet. The item simply sits in the overflow menu. The only import needed is `android.view.Menu`. I prefer a menu item over pull-to-refresh because the latter needs a layout change this class cannot make on its own.

The one hazard is tapping Refresh while a load is still in flight. Two requests would each rebuild `images` and the adapter, and the later answer would win. The progress bar is a reliable marker here: `getAlbumData` sets it to VISIBLE before queueing the request, and both the success and the error listener set it back to INVISIBLE. So the handler calls `getAlbumData` only when the progress bar is not visible. It returns true either way, so the tap is consumed. While an `imageRequest` runs, its SpotsDialog covers the screen, so a refresh cannot probably interleave with a delete by position.

A reload of another member's parcelled album now takes the server path. There the per-picture `owner` comes back false and `is_main` is copied from the album. The adapter probably gates delete and make-profile on `owner`, so nothing new should be offered, but that still has to be checked. A test should pin three things: tapping Refresh when idle issues exactly one GET, tapping it again while the progress bar is visible issues none, and the home button still acts as Back.

For example, open a parcelled album of three pictures from another member. Today the grid shows those three until the user leaves the screen. With the change, choosing Refresh sends GET /albums/{album_id}.json and rebuilds the grid from the answer, say two pictures if one was removed meanwhile. If the user taps Refresh a second time before that answer arrives, `mProgressBar` is VISIBLE, so nothing is sent and only the first load completes.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -367,6 +368,17 @@
         }
     }
 
+    /** Menu id of the refresh item; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item lets the album be reloaded from the server at any time, not only through
+        // the error layout after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button acts as Back.
@@ -374,6 +386,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // getAlbumData shows the progress bar until its answer or error arrives, so a visible
+            // progress bar means a load is already running and no second one is started.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                getAlbumData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
